The table listing honours only the first value when TIPO, LISTATABLAS or RESTRINGIRTABLAS appears more than once in a request, as a multiple-select form sends them. Every non-empty value should count, so users can pick several tables or types without composing a comma-separated string.

Each of the three list parameters is read with request.getParameter, which returns only the first value when a name is repeated. The string then goes to Cadena.dividirString with a comma, so the only way to select several entries today is to send them already joined. A plain HTML multiple select does not do that: it repeats the name once per chosen option, and everything after the first is silently dropped.

I want to combine the repeated values into one comma-separated string before anything else happens. The alternative is to build the collections straight from the separate values, but the existing comment says the strings themselves are kept for the view and the return URL, so those would still carry only the first value. Joining early keeps the splitting code as it is and gives every later use of the string the same complete list. MODO, OTROS and the filter flag are single values, so they keep their present reading.

With LISTATABLAS=T1&LISTATABLAS=T2, strListaTablasAMostrar is "T1" at present and becomes "T1,T2". With LISTATABLAS=T1,T2 sent once it is "T1,T2" both before and after, because the starting point is still formatearNulo over getParameter and the loop only begins at the second value. An absent parameter makes getParameterValues return null, so the loop has to check for that and leave the formatearNulo result alone.

Empty values need care, since a form may include a blank option. A separator goes in only when both the accumulated list and the next value are non-empty, so an empty value followed by T1 gives "T1", not ",T1"; today that request yields just the first, empty value. Repeated values that themselves contain commas, such as T1,T2 and then T3, flatten to "T1,T2,T3". Tests should pin down these cases along with the single and absent ones, for all three parameters. The comment claiming that the strings are exactly what was sent also has to be corrected.

@@ -31,6 +31,20 @@
 	static final int E_INICIO    = 0;
 	static final int E_LISTADO   = 1;
 
+	/**
+	 * Reads a comma-separated list parameter. When the request repeats it, as a multiple select
+	 * does, all its non-empty values are joined with commas into one list.
+	 */
+	private static String leerLista(HttpServletRequest request, String nombre)
+	{
+		String lista = Cadena.formatearNulo(request.getParameter(nombre));
+		String[] valores = request.getParameterValues(nombre);
+		for (int i = 1; valores != null && i < valores.length; i++) {
+			lista += ("".equals(lista) || "".equals(valores[i]) ? "" : ",") + valores[i];
+		}
+		return lista;
+	}
+
 	@Override
 	public void ejecutar(HttpServletRequest request,
         HttpServletResponse response, int estado) throws Throwable
@@ -48,12 +62,12 @@
           	  String otros = Cadena.formatearNulo(request.getParameter("OTROS"));
           	  String filtroAplicable = Cadena.formatearNulo(request.getParameter("FILTROAPLICABLEATODASLASTABLAS"));
           	  
-          	  String strTipoTabla = Cadena.formatearNulo(request.getParameter("TIPO"));
-          	  String strListaTablasAMostrar = Cadena.formatearNulo(request.getParameter("LISTATABLAS"));
-          	  String strListaTablasRestringidas = Cadena.formatearNulo(request.getParameter("RESTRINGIRTABLAS"));
+          	  String strTipoTabla = leerLista(request, "TIPO");
+          	  String strListaTablasAMostrar = leerLista(request, "LISTATABLAS");
+          	  String strListaTablasRestringidas = leerLista(request, "RESTRINGIRTABLAS");
           	  // Each parameter is a comma-separated list, for example LISTATABLAS=T1,T2 gives two
-          	  // names. The raw strings are kept so the view and the return URL see exactly what
-          	  // was sent.
+          	  // names. The unsplit strings are kept so the view and the return URL see the whole
+          	  // list, with repeated parameters already joined.
           	  Collection<String> listaTiposDeTabla = Cadena.dividirString(strTipoTabla, ",", false);
 		        Collection<String> listaTablasAMostrar = Cadena.dividirString(strListaTablasAMostrar, ",", false);
 		        Collection<String> listaTablasRestringidas = Cadena.dividirString(strListaTablasRestringidas, ",", false);
